BannerAdView only moves on to the next ad network when the current one reports a failure. A network that never answers leaves the slot empty for good, and the host is never told. Give each network 15 seconds, then treat its silence as a failure, including for the last one. The first ad to load should end the search: later failures, or views and show events from other networks, must not disturb it. A network that already timed out must not cost its successor its turn. Nothing may fill the slot after onAdFailed, and destroying the view must end the search.

The slot is filled by a waterfall: start requests the ad at index 0, and onAdLoadFailed is the only place that raises currentRequestIndex and requests the next ad. Progress therefore depends entirely on every network calling back. If one of them stays silent, no code runs that could advance the index or reach mAdViewListener?.onAdFailed.

Take two ads in the list, where the one at index 0 never answers. Under the present lines currentRequestIndex stays at 0, the second ad is never requested, and the host hears onStartRequest and then nothing. With a limit of 15000 ms, the ad at index 1 is requested once that time has passed. If that ad is silent too, the host receives onAdFailed(2) after about 30000 ms, which is the same attempt count that two reported failures give today.

A limit alone is not enough, because onAdLoadFailed does not look at which ad is reporting. Suppose the ad at index 0 times out, index 1 is requested, and the first network then reports its failure after all. The present comparison finds currentRequestIndex equal to list.size - 1 and tells the host that everything failed, while the second ad is still loading. So a failure may only count when its adInfo is the ad currently being waited for. I compare by identity, since two entries for the same network are still separate attempts.

The same method has a related gap once an ad is in the slot. If the ad at index 0 loads and later reports a failure, for instance from a refresh, the present lines request index 1, and its view then replaces one that was working. If the loaded ad is the last one, the host even gets onAdFailed while an ad is on screen. A search needs a definite end, so I keep a searching flag that is true from the first request until a view fills the slot, the last ad fails or the view is destroyed.

A late success needs a decision. If the first network loads its view during the second network's turn, I let that view in, because an empty slot is worse than an ad that arrives slowly. It then ends the search, and the second network's own view is dropped when it arrives. The alternative is to ignore every network that has timed out, but that would throw away a usable ad and might leave the slot empty.

After the last ad has failed or timed out, the answer is the opposite. The host has received onAdFailed and has probably collapsed the slot or put something else there, so a view appearing afterwards would contradict what it was told. With searching false and no ad in the slot, such a view is refused. A late failure from that last network is ignored as well, so onAdFailed is delivered only once.

The ad that did fill the slot must still be able to deliver a fresh view, as onLoadAdView allows today by clearing and adding. That is why I remember it in filledAd as well as keeping the flag. One small predicate, mayUseSlot, covers both cases: an ad may use the slot while the search is running, or when it is the ad already there.

onAdShow uses the same predicate. A network whose view has been dropped could still announce that it was shown, and the host would then count an impression for an ad that never entered the slot. While the search is running every show event goes through as before, so a network that reports the show before handing over its view is not affected. I leave clicks alone, because a view that was never added cannot be clicked.

For the timer, View.postDelayed is the obvious candidate, but it does not suit this class. The header says that construction calls start when auto loading is on, and at that point the view is not attached to a window. Work posted to a detached view can wait until it is attached, so the limit would not start with the request. A Handler on the main looper counts from the moment of posting and runs on the thread where the slot's views have to be changed anyway.

The order of arming and requesting matters. A network may fail synchronously inside startRequest, in which case the nested call already moves to the next ad and arms the timer for it. If the outer call armed the timer after startRequest returned, it would restart the limit that now belongs to the successor, or leave a timer running after the search has ended. So requestAdAt sets the index, replaces the timer and only then calls startRequest. For the same reason start sets searching before it requests the first ad.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and init may lead to start. If the handler, the runnable or the flag were declared below init, the first request would meet a null handler, or the flag would be reset to false after the search had begun. They therefore sit next to started, above init, and a comment says why. The limit itself is a compile-time constant, so it can live in a companion object at the end of the class.

destroy now ends the search before it calls onDestroy on each ad. If an ad reports a failure while it is being torn down, that no longer requests another network, and no timer is left to do so afterwards. A host that never calls destroy keeps the view reachable through the handler until the search ends, which is at most 15 seconds for each ad in the list. I accept that, since the wait is bounded.

I fix the limit at 15 seconds instead of making it configurable. With auto loading the first request is sent during construction, before a host could call any setter, so a setter would need its own rules for a request already under way. Two assumptions still have to be checked in the network ad classes: that each passes itself as adInfo, and that it calls onLoadAdView only once the ad has really loaded, as the header comment implies. BaseAdView checks for BannerAdView by type, and the class name and public methods stay as they are.

Tests should use fake ads and a controllable main looper. They should pin down that a silent first ad leads to a request for the second at 15000 ms, and that two silent ads give exactly one onAdFailed(2). They should also check that a late failure from the first ad does not end the second ad's turn, that a late view from the first ad is kept when the second one loads, and that a view arriving after onAdFailed is not added. Two more cases belong there: an ad that fails synchronously inside startRequest, and destroy during a pending request, after which no further ad is requested.

@@ -1,13 +1,16 @@
 /*
  * Fills one banner slot by trying ad networks in turn until one loads. Construction requests
  * permissions and, with auto loading on, calls start, which builds the ordered list of network ads
- * and requests the first; every ad reports back to this view as its listener. A failure advances
- * currentRequestIndex to the next ad, a loaded view replaces the slot's content, and show, click
- * and close events go on to mAdViewListener.
+ * and requests the first; every ad reports back to this view as its listener. A failure, or no
+ * answer within REQUEST_TIMEOUT_MILLIS, advances currentRequestIndex to the next ad. The first view
+ * to load fills the slot and ends the search; after that only the same ad may replace it. Show,
+ * click and close events go on to mAdViewListener.
  */
 package oms.mmc.gmad.adview.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import oms.mmc.gmad.base.BaseAdInfo
@@ -29,6 +32,22 @@
      * Makes start run at most once per view, whether it is triggered from init or by a caller.
      */
     private var started = false
+
+    /**
+     * True from the first request until a view fills the slot, the last ad fails or the view is
+     * destroyed. Declared above init, like the fields below, because init may call start.
+     */
+    private var searching = false
+
+    /**
+     * The ad whose view fills the slot, or null if none has loaded.
+     */
+    private var filledAd: BaseAdInfo? = null
+
+    // Not View.postDelayed: the first request may be sent before this view is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onRequestTimeout() }
 
     init {
         requestRequiredPermissions()
@@ -66,6 +85,46 @@
         mRequestAdList?.forEach { it.setAdCallbackListener(this) }
     }
 
+    private fun requestAdAt(index: Int) {
+        val adInfo = mRequestAdList?.getOrNull(index) ?: return
+        currentRequestIndex = index
+        // Armed before the request: an ad that fails inside startRequest moves on at once and arms
+        // the timeout for its successor.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS)
+        startRequest(adInfo)
+    }
+
+    private fun onRequestTimeout() {
+        GMLog.i(TAG, "onRequestTimeout ,index:${currentRequestIndex}")
+        requestNextOrFail()
+    }
+
+    private fun requestNextOrFail() {
+        val list = mRequestAdList ?: return
+        // The host hears of failure only after the last ad fails, with the attempt count: with two
+        // ads, a failure at index 0 requests index 1, and a failure there reports 2.
+        if (currentRequestIndex == list.size - 1) {
+            stopSearch()
+            mAdViewListener?.onAdFailed(currentRequestIndex + 1)
+        } else {
+            requestAdAt(currentRequestIndex + 1)
+        }
+    }
+
+    private fun stopSearch() {
+        searching = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * While searching any ad may fill the slot, even one that timed out; afterwards only the ad
+     * that filled it.
+     */
+    private fun mayUseSlot(adInfo: BaseAdInfo): Boolean {
+        return searching || filledAd === adInfo
+    }
+
     fun getFacebookAdPointId(): String? {
         return mFacebookCodeId
     }
@@ -74,6 +133,8 @@
     }
 
     override fun destroy() {
+        // First, so that a failure reported during onDestroy requests no further ad.
+        stopSearch()
         mRequestAdList?.forEach { it.onDestroy() }
     }
 
@@ -84,18 +145,11 @@
         errMsg: String
     ) {
         GMLog.i(TAG, "onAdLoadFailed ,errorCode:${errorCode} errMsg:${errMsg} adInfo = $adInfo")
-        val list = mRequestAdList ?: return
-        if (list.isEmpty()) {
+        // Only the ad being waited for moves the search on; one that timed out may fail later.
+        if (!searching || adInfo !== mRequestAdList?.getOrNull(currentRequestIndex)) {
             return
         }
-        // The host hears of failure only after the last ad fails, with the attempt count: with two
-        // ads, a failure at index 0 requests index 1, and a failure there reports 2.
-        if (currentRequestIndex == list.size - 1) {
-            mAdViewListener?.onAdFailed(currentRequestIndex + 1)
-        } else {
-            currentRequestIndex++
-            startRequest(list[currentRequestIndex])
-        }
+        requestNextOrFail()
     }
 
     override fun onAdFinish(adInfo: BaseAdInfo, finished: Boolean) {
@@ -103,11 +157,16 @@
 
     override fun onAdShow(adInfo: BaseAdInfo) {
         GMLog.i(TAG, "onAdShow ,adInfo = $adInfo")
+        // An ad whose view was dropped is not on screen.
+        if (!mayUseSlot(adInfo)) return
         mAdViewListener?.onAdShow(adInfo)
     }
 
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
         GMLog.i(TAG, "onLoadAdView ,adInfo = $adInfo")
+        if (!mayUseSlot(adInfo)) return
+        filledAd = adInfo
+        stopSearch()
         // Clearing first keeps a single ad view in the slot.
         removeAllViews()
         addView(adView)
@@ -120,7 +179,8 @@
         val list = mRequestAdList ?: return
         // With an empty list nothing is requested and onStartRequest is not called.
         if (list.size > 0) {
-            startRequest(list[0])
+            searching = true
+            requestAdAt(0)
             mAdViewListener?.onStartRequest()
         }
     }
@@ -139,4 +199,11 @@
         GMLog.i(TAG, "feedAdView , onAdClick ,adInfo = $adInfo")
         mAdViewListener?.onAdClicked(adInfo)
     }
+
+    private companion object {
+        /**
+         * How long one ad may stay silent before the next one gets its turn.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
 }
